Code that holds an accounting import template can only learn whether its format can be imported by having an importer built, with a host context, and checking for null. We want a way to ask that question from the template alone, without building anything, so an unusable template can be refused early. Creating importers must behave exactly as it does now.

Today the only entry point for a template is createImporter, which needs a HostContext as well as the template. When no branch matches, it falls through to a plain null, and a null template ends in the same place because instanceof is false for null. So the null result is the only signal that a template format is not handled, and it arrives only after the caller has a host context and is ready to start the import. For a handled template, the same question costs a whole importer that the caller may not want yet.

I want a separate question that takes only the template and answers true or false. supportsTemplate tests the text/CSV, XML, SQL database and OM template types and touches none of the injected factories. I make it an instance method because AccountingImportService already holds this factory as a field, so it can ask the object it has, and a test double can answer for it too. Throwing from createImporter for an unknown type would also make the gap louder, but it would change what the existing caller receives, and it would still come late. I leave the null as it is.

Take an AccountsTemplateImportXML template. At present, finding out that it is importable means calling createImporter with a host context and looking at the result; with the new method, supportsTemplate gives true from the template alone. For a null template, createImporter returns null now and still does, while supportsTemplate gives false without a special check, again because instanceof is false for null. A template of some other subtype of AccountsTemplateImport gets the same pair of answers: null and false.

The weak point is that the accepted types are now written in two places. Routing createImporter through a shared lookup would remove that, but it would mean reworking the branch order, which matters when a template matches several types, for very little gain. Order is irrelevant to a yes or no answer, so a simple chain of tests is enough. I put a comment at the fall-through saying that a new format has to be added to both methods, since that is where someone extending the branches ends up. The new method speaks only about the template type: a true answer does not promise that the per-format factory succeeds, and its Javadoc says so.

The existing call passes a host context and a template and stores the IAccountingImporter; that signature stays, so nothing has to change there. A test should go through each of the four template types and check that supportsTemplate is true and that none of the mocked factories is called. It should then check that null and an unlisted subtype give false, and that createImporter returns null for those same two inputs. Running both methods over the same set of templates is what would catch the two type lists drifting apart.

@@ -49,6 +49,28 @@
         this.accountingImporterOMFactory = accountingImporterOMFactory;
     }
 
+    /**
+     * Tells whether createImporter has an importer factory for the given template, without needing
+     * a host context and without building an importer. Only the template's type is looked at, so
+     * true does not promise that the matching factory will succeed.
+     *
+     * @param pImportTemplate the template to check, may be null
+     * @return true if the template is of a supported format, false for any other type and for null
+     */
+    public boolean supportsTemplate(final AccountsTemplateImport pImportTemplate) {
+        return pImportTemplate instanceof AccountsTemplateImportTxtCSV
+                || pImportTemplate instanceof AccountsTemplateImportXML
+                || pImportTemplate instanceof AccountsTemplateImportBDDSQL
+                || pImportTemplate instanceof AAccountsTemplateImportSageOM;
+    }
+
+    /**
+     * Creates the importer that matches the type of the given template.
+     *
+     * @param hostContext the host context handed to the importer factory
+     * @param pImportTemplate the template that decides which factory is used
+     * @return the importer, or null if supportsTemplate is false for the template
+     */
     public IAccountingImporter createImporter(final HostContext hostContext,
             final AccountsTemplateImport pImportTemplate) {
         // Branches are tested in this order and the first match returns, so a template that is an
@@ -70,7 +92,9 @@
         }
 
         // Reached for any other template type and for a null template, since instanceof is false
-        // for null; callers get null rather than an exception.
+        // for null; callers get null rather than an exception. These are the templates for which
+        // supportsTemplate returns false: a format added to the branches above must be added
+        // there as well.
         return null;
     }
 
